The face tracker counts every closing and reopening of the eyes as a blink, however long the eyes were shut. Someone who closes their eyes for several seconds and then opens them gets the same credit as someone who blinks. Callers should be able to set the longest closure that still counts as a blink. A longer closure must not be counted or reported, and the face outline should turn yellow while one is in progress, so that the user can see it. A limit of zero or less should be refused. Callers that set no limit must see no difference.

The blink detector has two states, held in `eyesClosed`. When both probabilities fall below `CLOSED_THRESHOLD`, the flag becomes true. When both later rise above `OPEN_THRESHOLD`, the flag becomes false, `blinkCount` goes up and the listener is called. Nothing in that path records when the eyes closed, so the detector cannot tell a quick blink from eyes held shut. Both end in the same transition and both count.

A concrete case shows it. A frame at 1000 ms gives 0.3 and 0.35, so `eyesClosed` becomes true. If the next frame with open eyes gives 0.7 and 0.65 at 1200 ms, one blink is counted, which is right. If that open frame only arrives at 4000 ms, the present code also counts one blink, although the eyes were shut for three seconds. With a limit of 500 ms, the first closure lasts 200 ms and still counts. The second lasts 3000 ms, so the flag is cleared but neither the count nor the listener moves.

To measure the closure I need a clock, and the frame's own timestamp is the right one. `onUpdate` already receives `detections`, whose frame metadata carries `timestampMillis`. Reading the system clock inside `onUpdate` would measure when the detector finished its work, so a slow detection could stretch a short blink past the limit. The frame timestamp is probably set when the camera delivers the frame, which is closer to what the eyes did. If some source leaves timestamps at zero, every closure measures as 0 ms and still counts, so the limit has no effect there but no blink is lost.

The limit has to be optional, and how it is passed matters. The selfie screen builds the tracker with the overlay and a trailing lambda. A new parameter after `listener` would break that call, because a trailing lambda binds to the last parameter. A defaulted parameter in the middle would break any caller that passes the listener by position. I therefore put `maxClosedMillis` between the two in the primary constructor and add a secondary constructor with the old two parameters. Both the trailing lambda and the positional form keep compiling, and a caller that wants a limit can still end with a lambda.

The two-parameter constructor passes `NO_CLOSED_LIMIT`, which is `Long.MAX_VALUE`. The difference between two ordinary frame timestamps can never exceed that value, so the check is always false and existing callers get the same count and the same white outline. This avoids a nullable limit and a second branch for the unlimited case. A limit of zero or less would reject practically every closure, and a tracker that silently counts nothing is hard to diagnose, so `require` refuses such a value when the tracker is created.

The decision itself is one value, `heldShut`, computed at the top of `onUpdate`. It is true when `eyesClosed` is already set and the time since `closedAtMillis` is greater than the limit. It uses the state left by earlier frames, so it is false on the frame where the eyes first close. On the frame where they reopen, it still describes the closure that is just ending, which is exactly the question the reopening branch has to answer. The comparison is strict, so a closure of exactly the limit still counts as a blink.

I keep `eyesClosed` next to the new `closedAtMillis` instead of folding both into a nullable start time. The start time is written whenever the flag becomes true, and it is read only while the flag is true, so a stale value is never used. `onNewItem` already clears the flag for a new face, which makes any old start time irrelevant without another reset there.

The outline should show the same decision, because otherwise a user whose eyes are read as closed for a long time only sees that blinks do not register. `heldShut` goes into `FaceGraphic.update` together with the face, and `draw` picks yellow or white from it. Since the value is the one computed before the state changes, the outline stays yellow for the frame that ends the closure and turns white on the next update. I accept that single frame, because the alternative is to redraw after the blink logic, which would move the overlay update behind the listener call.

Threading in the graphic follows the pattern that is already there. The new flag is written on the detector thread and read in `draw`, so it is `@Volatile` like `face`. The colour is set on the `Paint` only inside `draw`, so the `Paint` is still used from the UI thread alone once it is constructed. The two fields are separate, so one draw could combine a new flag with the previous face position, which is harmless for an outline that is redrawn on every update.

Two in-between cases need no special handling. A frame with a negative probability returns before the state logic, so a closure in progress simply continues, and the outline can still turn yellow because `heldShut` depends on time alone. Eyes at 0.5 after a close still do not count as open, so that time belongs to the closure as well.

A test should feed frames with explicit timestamps. With a limit of 500 ms, a closure of 200 ms and one of exactly 500 ms should each report a blink, while one of 501 ms should report none. A short blink after a rejected closure should count normally, which proves that the flag is cleared. The two-parameter constructor should still count a three-second closure, and a limit of zero should throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Tracks one detected face for the vision detector. Each update moves a white rectangle on the
- * overlay and feeds the two eye-open probabilities into a two-state blink detector. The graphic is
+ * Tracks one detected face for the vision detector. Each update moves a rectangle on the overlay
+ * and feeds the two eye-open probabilities into a two-state blink detector. The rectangle is
+ * white, or yellow while the eyes stay closed for longer than a blink may last. The graphic is
  * created for a new face, and rebuilt on the next update if it was removed. It is removed when the
  * face goes missing or tracking ends. Each of those events also resets the eyes-closed state,
  * while the blink count keeps growing for the whole life of the tracker.
@@ -18,14 +19,33 @@
  * Follows one face, outlines it on the overlay and counts blinks. A blink is both eyes going
  * below CLOSED_THRESHOLD and then both back above OPEN_THRESHOLD; each one calls
  * listener(blinks so far, 1). Runs on the detector's thread.
+ *
+ * maxClosedMillis is the longest closure that still counts as a blink, measured between the
+ * timestamps of the frame that closed the eyes and the frame that opened them. A longer closure
+ * is not counted and not reported, and the outline is yellow while it lasts.
  */
 class FaceTracker(
     private val overlay: GraphicOverlay?,
+    private val maxClosedMillis: Long,
     private val listener: (count: Int, blink: Int) -> Unit
 ) : Tracker<Face>() {
     private var graphic: FaceGraphic? = null
     private var eyesClosed = false
+    // frame time at which the eyes closed, only meaningful while eyesClosed is true
+    private var closedAtMillis = 0L
     private var blinkCount = 0
+
+    init {
+        require(maxClosedMillis > 0) { "maxClosedMillis must be positive: $maxClosedMillis" }
+    }
+
+    /**
+     * Counts every closure as a blink, however long it lasts.
+     */
+    constructor(
+        overlay: GraphicOverlay?,
+        listener: (count: Int, blink: Int) -> Unit
+    ) : this(overlay, NO_CLOSED_LIMIT, listener)
 
     override fun onNewItem(id: Int, face: Face) {
         eyesClosed = false
@@ -36,7 +56,11 @@
         // onMissing removes the graphic, but the face can come back through onUpdate, so the
         // graphic is rebuilt here.
         if (graphic == null) overlay?.let { graphic = FaceGraphic(it).also { g -> it.add(g) } }
-        graphic?.update(face)
+        val nowMillis = detections.frameMetadata.timestampMillis
+        // Uses the state from earlier frames, so it still holds on the frame that ends a long
+        // closure.
+        val heldShut = eyesClosed && nowMillis - closedAtMillis > maxClosedMillis
+        graphic?.update(face, heldShut)
         val left = face.getIsLeftEyeOpenProbability()
         val right = face.getIsRightEyeOpenProbability()
         // a negative probability means it was not computed for this frame
@@ -45,9 +69,14 @@
             // The gap between the two thresholds keeps jitter from counting as blinks. After a
             // close, eyes at 0.5 are neither open nor closed, so both must pass 0.6 before the
             // blink counts. For example, 0.3/0.35 followed by 0.7/0.65 makes one blink.
-            if (left < CLOSED_THRESHOLD && right < CLOSED_THRESHOLD) eyesClosed = true
+            if (left < CLOSED_THRESHOLD && right < CLOSED_THRESHOLD) {
+                eyesClosed = true
+                closedAtMillis = nowMillis
+            }
         } else if (left > OPEN_THRESHOLD && right > OPEN_THRESHOLD) {
             eyesClosed = false
+            // closed for too long to be a blink
+            if (heldShut) return
             blinkCount++
             listener(blinkCount, 1)
         }
@@ -70,18 +99,20 @@
 
     private class FaceGraphic(overlay: GraphicOverlay) : GraphicOverlay.Graphic(overlay) {
         private val paint = Paint().apply {
-            color = Color.WHITE
             style = Paint.Style.STROKE
             strokeWidth = 4f
         }
         /**
-         * Written from the detector thread and read in draw on the UI thread.
+         * Written from the detector thread and read in draw on the UI thread, like heldShut.
          */
         @Volatile
         private var face: Face? = null
+        @Volatile
+        private var heldShut = false
 
-        fun update(face: Face) {
+        fun update(face: Face, heldShut: Boolean) {
             this.face = face
+            this.heldShut = heldShut
             postInvalidate()
         }
 
@@ -91,6 +122,7 @@
             val x2 = translateX(face.position.x + face.width)
             val y1 = translateY(face.position.y)
             val y2 = translateY(face.position.y + face.height)
+            paint.color = if (heldShut) Color.YELLOW else Color.WHITE
             // For the front camera translateX mirrors the coordinates, so x1 ends up larger than
             // x2; taking min and max keeps the rectangle valid.
             canvas.drawRect(minOf(x1, x2), y1, maxOf(x1, x2), y2, paint)
@@ -100,5 +132,7 @@
     companion object {
         private const val CLOSED_THRESHOLD = 0.4f
         private const val OPEN_THRESHOLD = 0.6f
+        // no closure can last longer than this, so every one counts as a blink
+        private const val NO_CLOSED_LIMIT = Long.MAX_VALUE
     }
 }
